Reading a bind-options struct that Windows or another component hands over is unsafe today. cbStruct tells which variant the memory really holds: the small one with four fields, the middle one ending at pServerInfo, or this full one with hwnd. But the only way to view a raw address is to size it as the full struct. Reading trailing fields then touches bytes that are not part of the struct. Callers need three things: a safe way to view such a struct at its declared size, a way to tell which fields it actually carries, and an easy way to create a correctly sized struct of their own.

This class maps the largest bind-options variant. It has seven DWORD-sized fields, four bytes of padding, then pServerInfo at 32 and hwnd at 40. The comments on cbStruct already say why that field matters: Windows reads it to tell this struct from the smaller variants, and a smaller value hides the trailing fields from the callee. The same rule holds in reverse. When a struct comes from outside, its cbStruct says how many bytes actually belong to it, and the class offers no way to honour that.

The only tool for turning a raw address into a usable segment is reinterpret. It always sizes the result as layout().byteSize() times the element count. Its own comment says the caller must know that addr points to whole structs. For a struct that arrives through a callback, the caller does not know that. Take a caller holding the small variant with cbStruct 16. reinterpret gives a 48-byte view. hwnd(struct) then reads bytes 40 to 47, which lie past the struct and belong to whatever memory follows it. pServerInfo(struct) reads 32 to 39 in the same way. Nothing fails, and the values are garbage. A setter on the same view overwrites foreign memory.

The first thing I want is a view sized by the struct itself. I read cbStruct through a view that covers only that field, which is cbStruct$OFFSET plus cbStruct$LAYOUT.byteSize(), four bytes. Reading more than that before the size is known repeats the same mistake. Then I reinterpret again with the smaller of the declared size and layout().byteSize(), passing the arena and cleanup through as the existing reinterpret does. Capping at the full size matters. A later, larger variant may declare more than 48 bytes, and this class has no layout for those extra bytes. The accessors never touch anything past 48 anyway.

A declared size below the four leading DWORDs is not a bind-options struct at all. I reject it with IllegalArgumentException. I do not hand back a segment that even cbStruct and grfMode cannot be read from. That floor needs a name. The four leading fields end exactly where dwTrackFlags begins, so I derive it from dwTrackFlags$OFFSET and do not write a second literal 16. I declare the constant after hwnd$OFFSET, with the other offsets above it. That keeps the forward-reference rule for static initializers from applying, because dwTrackFlags$OFFSET is already declared by then.

cbStruct is a DWORD, and the getter comment already warns that 0xFFFFFFFF reads as -1. Comparing the raw int against sizes would treat such a value as negative and reject it, or treat a large declared size as tiny. So the size comparisons go through a small public reader, declaredSize. It returns cbStruct widened with Integer.toUnsignedLong. For 0xFFFFFFFF it gives 4294967295, which the new reinterpreting method then caps to 48. The raw int getter stays exactly as it is, because callers may depend on its signed result.

The second thing callers need is to know which fields the struct carries, so they can avoid getters that would throw. I add a check that takes the field name as it appears in $LAYOUT. It computes the field's end as $LAYOUT.byteOffset plus the selected layout's byteSize. It answers true only if that end fits within both the declared size and struct.byteSize(). Checking both is deliberate. A 48-byte segment from allocate whose cbStruct was never set declares 0, so every field counts as undeclared, which matches what Windows would see. A segment truncated to 16 bytes that claims 48 still must not be read at 40.

I chose a field name over a raw offset because the names already exist in $LAYOUT. The getter and setter pairs are keyed on them, and a name cannot be paired with the wrong size by mistake. An unknown name makes byteOffset throw IllegalArgumentException, and I document that. The check reads cbStruct, so it needs at least four bytes, like every cbStruct access.

Worked through, a struct viewed at its declared size of 16 answers false for "dwTrackFlags" (end 20), "pServerInfo" (end 40) and "hwnd" (end 48). It answers true for "grfMode" (end 12). A struct declaring 40, the middle variant, answers true for "pServerInfo", whose end of 40 is not greater than 40, and false for "hwnd". A full struct declaring 48 answers true for every field. Because the view from the new reinterpreting method is only as long as the declared size, a getter that ignores the check now throws IndexOutOfBoundsException. Today the same call quietly reads foreign bytes. That turns silent corruption into a loud error, which is the point.

I considered the obvious alternative of making the existing getters return zero or NULL for undeclared fields. That would change what every current caller gets. The BIND_OPTS3 subclass inherits these static accessors unchanged and expects them to behave as plain memory reads. I also thought about changing reinterpret itself to size by cbStruct. Its contract states the returned size outright, and the element-count overload cannot honour per-element sizes. So both stay as they are, and the size-aware path is a new method next to them. The three-argument reinterpret's comment gains a pointer to it.

The third gap is on the writing side. The allocate comment says cbStruct still has to be set by the caller. That is easy to forget, and forgetting it makes hwnd invisible, as the cbStruct setter comment explains. I leave allocate alone, since it returns exactly what it returns today. Next to it I add an allocating variant that clears the segment with fill((byte) 0) and sets cbStruct to (int) sizeof(), which is 48 here. The explicit clear is needed because a slicing or prefix allocator can hand out memory that is not zeroed. I update the allocate comment to point at the new method, and the cbStruct setter comment now names it too.

The getter comments for pServerInfo and hwnd are the places a reader looks when deciding whether a field is safe to read. So each gains a short note to check the field first on a struct from Windows. pServerInfo is missing from the smallest variant, and hwnd exists only in this one. The existing remarks about NULL and opaque handles stay as they are.

What stays unchanged is everything current callers touch: the layout, the offsets, the existing getters and setters, allocate, asSlice, sizeof and both reinterpret overloads. The BIND_OPTS3 subclass keeps compiling and inherits the new static helpers for free. No stored format moves, since the struct's bytes are laid out as before.

A test should pin down the following. A 16-byte struct with cbStruct 16, passed through the new reinterpreting method, yields a 16-byte segment. That segment answers false for "hwnd" and "pServerInfo", and hwnd() on it throws IndexOutOfBoundsException. cbStruct 40 yields 40 bytes, with "pServerInfo" true and "hwnd" false. cbStruct 0xFFFFFFFF yields 48 bytes. cbStruct 8 throws IllegalArgumentException. An unknown field name throws IllegalArgumentException. The allocating variant returns a segment whose declaredSize is 48 and whose other fields all read zero, even from an allocator that reuses dirty memory.

@@ -111,8 +111,20 @@
     public static void cbStruct(MemorySegment struct, int fieldValue) {
         // Windows reads cbStruct to tell this larger variant from the smaller BIND_OPTS structs,
         // so set it to (int) sizeof(). A smaller value makes the trailing fields, hwnd among them,
-        // invisible to the callee.
+        // invisible to the callee. allocateInitialized does this for a fresh struct.
         struct.set(cbStruct$LAYOUT, cbStruct$OFFSET, fieldValue);
+    }
+
+    /**
+     * The size in bytes that the struct declares for itself, read from {@code cbStruct} as an
+     * unsigned value. A struct received from Windows may declare a smaller variant than this one.
+     * {@snippet lang=c :
+     * DWORD cbStruct
+     * }
+     */
+    public static long declaredSize(MemorySegment struct) {
+        // Widened so that 0xFFFFFFFF reads as 4294967295 rather than -1 in size comparisons.
+        return Integer.toUnsignedLong(struct.get(cbStruct$LAYOUT, cbStruct$OFFSET));
     }
 
     private static final OfInt grfFlags$LAYOUT = (OfInt)$LAYOUT.select(groupElement("grfFlags"));
@@ -415,7 +427,8 @@
      */
     public static MemorySegment pServerInfo(MemorySegment struct) {
         // The segment carries the raw stored address, which is 0 when no server info is given.
-        // Test address() before dereferencing.
+        // Test address() before dereferencing. pServerInfo is absent from the smallest BIND_OPTS
+        // variant, so on a struct from Windows check isDeclared(struct, "pServerInfo") first.
         return struct.get(pServerInfo$LAYOUT, pServerInfo$OFFSET);
     }
 
@@ -450,6 +463,12 @@
     private static final long hwnd$OFFSET = 40;
 
     /**
+     * Smallest cbStruct accepted when reading a struct of unknown variant: the four DWORD fields
+     * up to dwTickCountDeadline, which end where dwTrackFlags begins.
+     */
+    private static final long MIN_DECLARED_SIZE = dwTrackFlags$OFFSET;
+
+    /**
      * Offset for field:
      * {@snippet lang=c :
      * HWND hwnd
@@ -467,7 +486,8 @@
      */
     public static MemorySegment hwnd(MemorySegment struct) {
         // The handle comes back as a segment holding its address. It is an opaque value and not
-        // memory to read through.
+        // memory to read through. Only this variant has hwnd, so on a struct from Windows check
+        // isDeclared(struct, "hwnd") first.
         return struct.get(hwnd$LAYOUT, hwnd$OFFSET);
     }
 
@@ -481,6 +501,20 @@
         // As with pServerInfo, the value must be a native segment, and MemorySegment.NULL stores a
         // null handle.
         struct.set(hwnd$LAYOUT, hwnd$OFFSET, fieldValue);
+    }
+
+    /**
+     * Tells whether the named field lies inside both the size declared in {@code cbStruct} and the
+     * bounds of {@code struct}. Fields past the declared size belong to a larger variant than the
+     * one the struct holds, and their bytes must not be read or written.
+     *
+     * @throws IllegalArgumentException if {@code fieldName} is not a field of this struct
+     */
+    public static boolean isDeclared(MemorySegment struct, String fieldName) {
+        // cbStruct is read here, so struct must hold at least its first 4 bytes.
+        MemoryLayout.PathElement field = groupElement(fieldName);
+        long end = $LAYOUT.byteOffset(field) + $LAYOUT.select(field).byteSize();
+        return end <= declaredSize(struct) && end <= struct.byteSize();
     }
 
     /**
@@ -504,8 +538,20 @@
      */
     public static MemorySegment allocate(SegmentAllocator allocator) {
         // The returned segment is aligned to the layout. cbStruct still has to be set by the
-        // caller.
+        // caller, or use allocateInitialized.
         return allocator.allocate(layout());
+    }
+
+    /**
+     * Allocate a zeroed segment of size {@code layout().byteSize()} using {@code allocator}, with
+     * {@code cbStruct} already set to {@link #sizeof()} so that Windows treats it as this variant.
+     */
+    public static MemorySegment allocateInitialized(SegmentAllocator allocator) {
+        MemorySegment struct = allocator.allocate(layout());
+        // Not every allocator hands out zeroed memory, so the fields are cleared explicitly.
+        struct.fill((byte) 0);
+        struct.set(cbStruct$LAYOUT, cbStruct$OFFSET, (int) sizeof());
+        return struct;
     }
 
     /**
@@ -523,7 +569,8 @@
      * The returned segment has size {@code layout().byteSize()}
      */
     public static MemorySegment reinterpret(MemorySegment addr, Arena arena, Consumer<MemorySegment> cleanup) {
-        // Delegates with an element count of one.
+        // Delegates with an element count of one. For a struct that may be a smaller variant, use
+        // reinterpretDeclared so that its trailing bytes are not taken as fields.
         return reinterpret(addr, 1, arena, cleanup);
     }
 
@@ -537,4 +584,24 @@
         // arena, and cleanup, if not null, runs when that arena closes.
         return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
     }
+
+    /**
+     * Reinterprets {@code addr} as a single struct sized by its own {@code cbStruct}, using target
+     * {@code arena} and {@code cleanup} (if any). The returned segment has size
+     * {@code min(cbStruct, layout().byteSize())}, so a smaller variant is never read past its end.
+     *
+     * @throws IllegalArgumentException if {@code cbStruct} is smaller than the four leading
+     *         DWORD fields
+     */
+    public static MemorySegment reinterpretDeclared(MemorySegment addr, Arena arena, Consumer<MemorySegment> cleanup) {
+        // Only cbStruct is read before the size is known, so the first view covers just that
+        // field. Like reinterpret, this is restricted and trusts that addr points to a struct.
+        MemorySegment header = addr.reinterpret(cbStruct$OFFSET + cbStruct$LAYOUT.byteSize());
+        long declared = declaredSize(header);
+        if (declared < MIN_DECLARED_SIZE) {
+            throw new IllegalArgumentException("cbStruct " + declared + " is smaller than " + MIN_DECLARED_SIZE);
+        }
+        // A larger declared size is capped, since this layout describes nothing past its end.
+        return addr.reinterpret(Math.min(declared, layout().byteSize()), arena, cleanup);
+    }
 }
